The scanner test's frame-feeding helper gives up quietly after about five seconds without saying whether the frame was ever decoded. The digits-only check only asserts that nothing happened, so it passes even when the frame is never decoded at all. The helper should report whether the screen handled the frame, and the scan test should require that each fed frame was actually decoded.

Today `feed` counts the entries under `RESULT_TAG`, pushes the frame through the shadow camera's preview callback, and then idles the main looper in up to 200 rounds of 25 ms until the count grows. When the rounds run out it simply returns. Its comment says the caller's assertions then fail. That holds for the QR half of the digits test, which expects `isFinishing()` to become true. It does not hold for the digits-only half. There the assertions are `assertFalse(activity.isFinishing())` and `assertTrue(results.isEmpty())`, and an undecoded frame satisfies both. A broken frame builder, a wrong crop or a decoder that silently fails would all leave the test green. The check that matters is negative, and nothing proves the frame reached the decoder.

The fix is for `feed` to say what happened. It returns true when a new log entry appeared under `RESULT_TAG` and false when it timed out. The wait loop stays exactly as it is, so callers that only care about the side effects keep the same timing. I considered making `feed` itself throw on timeout. But a boolean keeps the option of feeding a frame that is expected not to decode, and an assertion at the call site states the expectation where the reader sees it. Counting against `before` stays, so a second feed in the same test still waits for a new entry rather than seeing the first one.

In the digits test both calls get wrapped in `assertTrue`. After the CODE_128 frame with "12345678", the test still checks that the screen is not finishing and that `results` is empty. It also checks that `scanAnimator(activity)` is still started, which is what "keeps scanning" should mean from the user's side. The short toast test already shows the animator staying started after a non-finishing result, so this is probably the same path. After the QR frame, `results.size()` is asserted to be exactly 1 before the map is read. That rules out the digits frame having quietly handed something to `myCallback` as well.

Take the digits frame as an example. When the decoder handles it, the log count goes from, say, 0 to 1. Under the present lines `feed` returns, and the two negative assertions pass. Under the new lines `feed` returns true and the same assertions pass. When the decoder never sees a code, the count stays at 0 for all 200 rounds. Under the present lines the test still passes after about five seconds. Under the new lines `feed` returns false after the same five seconds and `assertTrue` fails there, naming the real cause.

The helper's javadoc and its timeout comment must change, since "returns quietly and the caller's assertions fail" is no longer the contract. The comment above the digits frame also has to stop saying feed merely waits for the log entry, because the entry is now required. No other test calls `feed`, so the changed return type affects nothing else.

@@ -141,17 +141,22 @@
         return frame;
     }
 
-    /** Feeds a frame and runs the main looper until the screen has logged the decoded result. */
-    private static void feed(byte[] frame) throws Exception {
+    /**
+     * Feeds a frame and runs the main looper until the screen has logged the decoded result.
+     * Returns whether a new entry appeared, so a frame that never decodes is told apart from one
+     * that was handled.
+     */
+    private static boolean feed(byte[] frame) throws Exception {
         // Counts existing entries so that a second feed waits for a new one.
         int before = ShadowLog.getLogsForTag(RESULT_TAG).size();
         shadowOf(camera()).invokePreviewCallback(frame);
         // Up to 200 rounds of 25 ms, about 5 s, each idling the main looper. On timeout it returns
-        // quietly and the caller's assertions fail.
+        // false instead of failing, so each caller decides what a missing result means.
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag(RESULT_TAG).size() == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowLog.getLogsForTag(RESULT_TAG).size() > before;
     }
 
     @Test
@@ -206,15 +211,17 @@
     @Test
     public void digitsKeepScanningAndTextFinishesWithTheResult() throws Exception {
         MainActivity activity = open(true);
-        // A digits-only CODE_128 is expected to leave the screen scanning with no callback, though
-        // feed still waits for its log entry.
-        feed(frame("12345678", BarcodeFormat.CODE_128, 400, 120));
+        // A digits-only CODE_128 is expected to be decoded and logged yet leave the screen scanning
+        // with no callback; checking feed's answer keeps a frame that never decodes from passing.
+        assertTrue(feed(frame("12345678", BarcodeFormat.CODE_128, 400, 120)));
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
+        assertTrue(scanAnimator(activity).isStarted());
         // A QR code holding text is expected to finish the screen and hand over a map with success
-        // "true" and the decoded text.
-        feed(frame("https://example.com/scan?id=7", BarcodeFormat.QR_CODE, 300, 300));
+        // "true" and the decoded text, as the only callback of the test.
+        assertTrue(feed(frame("https://example.com/scan?id=7", BarcodeFormat.QR_CODE, 300, 300)));
         assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
         Map<?, ?> map = (Map<?, ?>) results.get(0);
         assertEquals("true", map.get("success"));
         assertEquals("https://example.com/scan?id=7", map.get("result"));
